The question DAO handles one Question at a time, while the program mostly works with the whole list belonging to an examination. Anyone who needs several questions fetched, stored or removed as one piece of work must write the loop and carry the session through it.

Let callers do this for a group inside a session they supply:
- fetch by keys, in key order, leaving out keys that match nothing;
- save, getting the identifiers back in order;
- save or update;
- delete, given questions or keys, with a repeated key counting once.

Existing single-question calls must behave as before.

The persistence calls here are all shaped around a single Question. The lookup that takes a session passes one key and casts one result, the save hands one object to the inherited overload, and saveOrUpdate, update and delete follow the same pattern. Nothing accepts a group, so the step from one question to many is left to whoever calls.

That step is a common one in this program. The examination request screens and Examination itself obtain a List<Question> through findByExamination, so a list is the natural unit for questions. When such a list has to be stored or removed, the caller must write a loop, and it must remember to pass its session on every turn. Forgetting it once still compiles, because the overload without a session sits right beside the other.

That slip is the real weakness. The one-argument saveOrUpdate and delete go to inherited overloads that take no session, which probably open and finish their own. A loop built on them would then spread one logical change over several units of work, and a failure halfway would leave some questions stored and others not. The forms that take a session avoid this, so the group operations should rest on those alone.

For that reason I offer the group forms only with a Session parameter. A version without one would have to obtain a session itself, or else call the sessionless single forms in turn and bring back exactly the scattering I want to prevent. The comment at the top says most operations come in both forms, which stays true, but I add a sentence there so nobody searches for the missing half.

I give the methods their own names, getAll, saveAll, saveOrUpdateAll, deleteAll and deleteAllByKey, rather than overloading the existing ones. Inherited overloads here accept Object, as the casts in saveOrUpdate and delete show, so a collection passed to delete today already compiles and means something else. A distinct name makes the intention plain and leaves the resolution of every present call untouched. It also avoids a clash on delete, since a collection of questions and a collection of keys have the same erasure.

The lookup loops over the keys and calls the existing get with the session. The obvious alternative is one criteria query with an in restriction, which would cost a single select. It would return rows in whatever order the database gives, collapse repeated keys, and need a second pass to restore the order. For the handful of questions an examination probably has, I prefer the loop, which keeps the same lookup path as a single get.

A key that matches nothing needs a decision. The single get most likely answers null for it, in the usual Hibernate manner. Take keys 7, 9 and 8 where 9 has no row. Today a caller makes three calls and receives a question, null and a question, and has to guard the middle one. With getAll the same keys give a list of two, the question for 7 followed by the one for 8. Code that iterates over the list never meets a null.

The price is that positions in the result need not match positions in the keys once something is missing. I state this in the method comment, since a caller who cares can compare the two sizes. Keeping null placeholders would preserve the pairing but push the check back onto every user. A key given twice to getAll simply yields its question twice, because each occurrence is looked up on its own.

Saving returns the identifiers as a List<Integer> in iteration order. The single save casts the identifier to Integer and returns it, so dropping those values for a group would be a loss. Two new questions that receive identifiers 21 and 22 now give a list holding 21 then 22, where today the caller collects them from two separate calls. The loop goes through the typed save with the session, so the cast stays in one place.

saveOrUpdateAll returns nothing, like its single counterpart, and suits a list that mixes new questions with edited ones. I leave out a separate group form of update, because saveOrUpdate already covers detached questions that carry an identifier. Adding one later would be easy if somebody needs the stricter behaviour, but for now it would only be more surface.

Deletion has two forms because the single delete has two, by key and by object. The keyed one calls the existing delete with id and session, which loads the question and removes it through that same session. I do not build it from getAll followed by deleteAll: getAll skips unknown keys, so a wrong key would vanish silently. Going through the single delete means an unknown key is treated exactly as it is there, which is probably an exception from Hibernate.

Repeated keys matter more for deletion than for reading. With keys 4, 4 and 5, a plain loop would load 4 again after it has been marked for removal in the same session, and what Hibernate does with that load depends on the state of the session. Copying the keys into a LinkedHashSet first makes it delete 4 once and then 5, keeping first-seen order. The copy also means the caller's collection is not the one being walked while the session does its work.

If one element fails, the exception leaves the loop immediately and the remaining elements are not touched. None of the methods catches it, begins a transaction or rolls back, since the session belongs to the caller and so does that decision. The comments on the writing methods say so. An empty collection does nothing, and the two methods that return a list return an empty one. The existing single methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down the contracts a caller can observe. Fetching with an unknown key in the middle should give the remaining questions in key order with no null. Saving two questions should return two identifiers in order, each of which finds its question again. Deleting with a repeated key should finish without error and leave neither question behind. It is also worth rolling back after a group save and checking that nothing persists, because sharing one session is the purpose of all this.

@@ -4,12 +4,19 @@
  * inherited from _RootDAO. getReferenceClass names the mapped class for the key lookups in get and
  * load. Most operations come in a form without a Session and a form that runs in the Session the
  * caller supplies. One QuestionDAO is created on first use by getInstance and kept in the static
- * instance field.
+ * instance field. The methods with All in their name (getAll, saveAll, saveOrUpdateAll, deleteAll and
+ * deleteAllByKey) work on a collection and exist only in the form that takes a Session, so that
+ * the whole group is handled in one session.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.dao.QuestionDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -68,6 +75,26 @@
     {
             // Same lookup as the one-argument get, but performed through the caller's session s.
             return (ca.ralvivio.dossier.hibernate.Question) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Look up several Questions through the caller's session s.
+     *
+     * @param keys the identifiers to look up
+     * @param s the session used for every lookup
+     * @return the Questions found, in the order of keys; a key that matches nothing is left out, so
+     *         the list can be shorter than keys and never contains null
+     */
+    public List<ca.ralvivio.dossier.hibernate.Question> getAll(Collection<java.lang.Integer> keys, Session s)
+    {
+            List<ca.ralvivio.dossier.hibernate.Question> questions =
+                    new ArrayList<ca.ralvivio.dossier.hibernate.Question>(keys.size());
+            for (java.lang.Integer key : keys) {
+                    ca.ralvivio.dossier.hibernate.Question question = get(key, s);
+                    if (null != question) questions.add(question);
+            }
+
+            return questions;
     }
 
     public ca.ralvivio.dossier.hibernate.Question load(java.lang.Integer key)
@@ -111,6 +138,24 @@
             return (java.lang.Integer) save( (Object) question, s);
     }
 
+    /**
+     * Save several new Questions through the caller's session s. The first failure is passed on to
+     * the caller, who also decides about commit and rollback.
+     *
+     * @param questions the Questions to save
+     * @param s the session used for every save
+     * @return the identifiers, in the order of questions
+     */
+    public List<java.lang.Integer> saveAll(Collection<ca.ralvivio.dossier.hibernate.Question> questions, Session s)
+    {
+            List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(questions.size());
+            for (ca.ralvivio.dossier.hibernate.Question question : questions) {
+                    ids.add(save(question, s));
+            }
+
+            return ids;
+    }
+
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.Question question)
     {
             saveOrUpdate( (Object) question);
@@ -119,6 +164,21 @@
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.Question question, Session s)
     {
             saveOrUpdate( (Object) question, s);
+    }
+
+    /**
+     * Save or update several Questions through the caller's session s; new and existing ones may be
+     * mixed. The first failure is passed on to the caller, who also decides about commit and
+     * rollback.
+     *
+     * @param questions the Questions to store
+     * @param s the session used for every Question
+     */
+    public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.Question> questions, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.Question question : questions) {
+                    saveOrUpdate(question, s);
+            }
     }
 
     public void update(ca.ralvivio.dossier.hibernate.Question question)
@@ -145,6 +205,37 @@
             delete( (Object) load(id, s), s);
     }
 
+    /**
+     * Delete the Questions with the given keys through the caller's session s. An unknown key is
+     * treated as in delete(Integer, Session). The first failure is passed on to the caller, who
+     * also decides about commit and rollback.
+     *
+     * @param ids the identifiers of the Questions to delete; a repeated one counts once
+     * @param s the session used for every load and delete
+     */
+    public void deleteAllByKey(Collection<java.lang.Integer> ids, Session s)
+    {
+            // The set keeps the order of ids but drops repeats, so no Question is loaded again
+            // after it has been deleted in s.
+            for (java.lang.Integer id : new LinkedHashSet<java.lang.Integer>(ids)) {
+                    delete(id, s);
+            }
+    }
+
+    /**
+     * Delete several Questions through the caller's session s. The first failure is passed on to
+     * the caller, who also decides about commit and rollback.
+     *
+     * @param questions the Questions to delete
+     * @param s the session used for every delete
+     */
+    public void deleteAll(Collection<ca.ralvivio.dossier.hibernate.Question> questions, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.Question question : questions) {
+                    delete(question, s);
+            }
+    }
+
     public void delete(ca.ralvivio.dossier.hibernate.Question question)
     {
             delete( (Object) question);
